The privacy text attributes repeat the same logic in two pairs of accessors. The app and operator link colors each spell out the same "unset, so use the tag color" check. The privacy name and url lookups each repeat the same index bounds check. Each pair should share one implementation, so the fallback and range rules cannot drift apart. Callers must see exactly the same results as today.

Today getApColor and getOpColor both compare a field against android.R.color.transparent, the unset marker. When it matches they return tagColor, and otherwise they return the field. The ternary is written out twice, differing only in which field it reads. Likewise getPrivacyUrl and getPrivacyName both test i > -1 && i < privacyList.size(). Both then fetch privacyList.get(i) and pick one accessor from it, returning "" when the index is out of range. If someone later changes the unset marker or the range rule, they have to remember to do it in both places. The doc comment about out-of-range indexes sits on only one of the two lookups, which shows how easily the pair can get out of step.

For the colors I want a small private helper that takes the stored link color. It returns tagColor when that color equals the transparent marker and the color itself otherwise. Both getters become one-line calls to it. I considered storing the resolved color directly in parseHolder. That would change behaviour: the fallback must track tagColor even if setAttribute sets the tag after parseHolder runs, so resolving lazily at read time has to stay. For the lookups I want a private helper that returns the Privacy at an index, or null when the index is out of range. Each public lookup then maps null to "" and otherwise reads url() or name(). A single generic accessor taking a function would also work. The null-returning helper keeps the file's plain style, though, and needs no new imports.

Edge cases stay as they are. The helper uses the same exact bounds: -1 and privacyList.size() are both excluded, 0 and size()-1 are included. Null is a safe "absent" marker because parseHolder only adds entries that passed an instanceof check, so the list never holds a null element. If url() or name() returns null for a present entry, the caller still gets null, as now. The comment saying that out-of-range indexes give an empty string stays true and stays above getPrivacyUrl. The class-level note about the colors falling back to the tag color until parseHolder sets them also stays accurate.

Two examples. Suppose apColor is still transparent and tagColor is 0xFF0090FF. Then getApColor returns 0xFF0090FF before and after. After parseHolder sets apColor to some other value, that value is returned either way. Now suppose privacyList holds [A]. getPrivacyName(0) returns A.name() under both versions. getPrivacyName(1) and getPrivacyUrl(-1) both return "" under both versions.

A test should pin down four things. Each color getter falls back to tagColor while its field is transparent. Each getter reflects a tag color set after parseHolder. Indexes -1, 0, size()-1 and size() give the same name and url results as the current code. No caller-visible signature changes; the new helpers are private.

@@ -35,15 +35,20 @@
   }
 
   int getApColor() {
-    return apColor == android.R.color.transparent ?
-        tagColor :
-        apColor;
+    return orTagColor(apColor);
   }
 
   int getOpColor() {
-    return opColor == android.R.color.transparent ?
+    return orTagColor(opColor);
+  }
+
+  /**
+   * Returns the tag color while the given link color still holds the transparent unset marker.
+   */
+  private int orTagColor(int linkColor) {
+    return linkColor == android.R.color.transparent ?
         tagColor :
-        opColor;
+        linkColor;
   }
 
   @Override
@@ -74,17 +79,17 @@
    * Out-of-range indexes, negative ones included, give an empty string instead of throwing.
    */
   String getPrivacyUrl(int i) {
-    if (i > -1 && i < privacyList.size()) {
-      return privacyList.get(i).url();
-    }
-    return "";
+    PrivacySpannableHolder.Privacy privacy = privacyAt(i);
+    return privacy == null ? "" : privacy.url();
   }
 
   String getPrivacyName(int i) {
-    if (i > -1 && i < privacyList.size()) {
-      return privacyList.get(i).name();
-    }
-    return "";
+    PrivacySpannableHolder.Privacy privacy = privacyAt(i);
+    return privacy == null ? "" : privacy.name();
+  }
+
+  private PrivacySpannableHolder.Privacy privacyAt(int i) {
+    return i > -1 && i < privacyList.size() ? privacyList.get(i) : null;
   }
 
   public void parseHolder(PrivacySpannableHolder holder) {
